The ARIS login handler lets one login leak into the next. A login with explicit credentials and no language takes the language of an earlier login and can open the version an earlier versioned login asked for. A cancelled database wizard leaves its preferred filter behind.

Every login should start from the configured settings plus what its caller passes, and nothing else. An explicit login should use the configured language when none is given, and the configured change list. The wizard opened for a server should propose the stored database name, not the last one opened. Existing callers must keep compiling.

The handler holds a single ALoginContext in m_loginContext, created with the object and filled again by every entry point that does a login. Each entry point writes only the fields it cares about, so whatever it does not write is still there from the call before. The comment on the field says as much. That is the root of the problem: the result of a login depends on which logins ran earlier on the same handler.

The clearest victim is the login that takes a user name, a password, a language and a filter. It goes through setLoginContext, which sets the database name, user, password, default filter and system filter, and touches the language only when dbLanguage is not null. It never sets the change list at all. So the session it asks for carries whichever change list the context last held.

Take a versioned login with version 7, followed by an explicit login for user "modeler" with a null language and a null filter. The versioned login puts an AArchiveSequenceInfo for 7 into the context. Its finally block resets m_requestedChangeList to null, but the context itself is not touched there. The explicit login then hands the handler a context whose change list is still 7. Under the new lines the explicit login builds its own context with no requested version, so the change list is options.getArchiveSequenceInfo(), whatever the caller before it wanted.

The language behaves the same way. An explicit login with "de_DE" stores "de" and "DE". A second one with a null language skips the whole block and runs with "de" and "DE" again. If the options say "en" and "US", the new lines give the second login "en" and "US", because the context is filled from the options first and a null language then leaves those values alone. An empty configured language still falls back to the interface locale, as that code moves along unchanged in meaning.

The third leak is in the public startWizard. It sets the preferred filter, runs the wizard, saves, and then clears the filter. If the wizard throws AUserCancelException, the clearing is skipped. The shared context keeps the preferred filter, and readUserLoginData does not reset it, because it writes only the default filter and the system filter. The next wizard opened through a normal login therefore receives a filter meant for a run the user gave up.

I could patch these one at a time: a finally around the wizard, a change list in setLoginContext, an else branch for the null language. That fixes what I can name today and leaves the trap for the next field. Whatever else the wizard stores in the context, probably the save-password choice among it, would still travel between calls. Giving each call its own context removes the whole class of mistake, and it is the smaller idea to keep in mind.

Another route is to keep the field and assign a new context to it at the start of each login. I prefer passing the context as a parameter. A wizard can probably let another login start on the same handler while it is open, and then a replaced field would make the outer call save the inner call's data. With a parameter, saveUserLoginData always writes from the context its own wizard worked on.

Once the context is a parameter, m_requestedChangeList loses its reason too. It exists only so that readUserLoginData does not overwrite the requested version, and it needs the try and finally to be taken back. Instead, both database logins that take allowAutoLogin go through one private runLogin that takes the requested change list, with null meaning the configured one. The versioned login becomes a single call. The value is also passed to the private startWizard, because that method reads the options again and would otherwise lose the version.

Within one call I keep one context for both the silent attempt and the wizard. I considered a fresh one for the wizard as well, but the failed attempt may leave something there that the wizard reads, and the present flow shares the context between them. Reading the options again before the wizard stays as it is, so the wizard still starts from the stored user and password and still has the name of the database being opened.

The public readUserLoginData needs a decision. It is callable from outside and the login handler interface probably declares it, so it has to stay. With no shared context there is nothing for it to fill. Every login path now reads the options when it starts, including the explicit one, so a caller that calls it first gets the configured values anyway. I leave it with an empty body and a comment that says why, and put the real work in a private overload that takes the context.

The constructor reads the stored database name once to give the shared context an initial value. That read moves to the public startWizard, the only entry point that starts a login with no database context to ask. The effect is visible: after a login to "Sales" with "Test" stored, that wizard's context holds "Sales" today and will hold "Test". This follows from the same rule, since the last opened database is exactly the kind of leftover I want gone. The SSO plugin is still looked up once in the constructor and is handed to each new context. The constructor keeps its signature, which the login handler factory uses with just a container.

I keep the line that sets the preferred filter to null after saving, although the context is no longer reused. The method returns the database handler taken from that context, and the handler may well hold on to it. Clearing the filter there preserves what such a handler sees today. If a handler does keep its context, it also gains something, because later logins no longer change that object underneath it. Whether any handler relies on seeing such changes still has to be checked, but I consider it unlikely.

The explicit login keeps its other habits. It still drops the result of tryAutoLogin and shows neither wizard nor message. User, password and filter are written over the configured values even when they are null, as now. A language of "en" still yields an empty country, and "de_DE" still splits at the underscore. The system filter is already set when the context is created, so the second call to getSystemFilter in that path can go. A first explicit login on a new handler now carries the configured change list as well, where today it has whatever a new ALoginContext starts with.

Tests should drive one handler through pairs of calls with a recording IDatabaseAccessHandler. Version 7 followed by an explicit login should show the configured change list in the second context. "de_DE" followed by null should show the configured language and country. A cancelled server wizard followed by a normal login should show no preferred filter. A versioned login whose silent attempt fails should still reach the wizard with its own version, since that is the case the removed field protects today.

@@ -1,12 +1,12 @@
 /*
- * Runs the login to an ARIS database and keeps its state in one ALoginContext. That context is
- * filled from ALoginOptions, from the registry and from the system filters of all client
- * components. login first rebuilds the context and may try a silent session (find an existing one,
- * else create one) through the database context cast to IDatabaseAccessHandler. If that attempt is
- * skipped or fails, it either reports a failed login in embedded mode or opens ALoginWizard. A
- * versioned login pins the change list in m_requestedChangeList for the length of one call. The
- * public startWizard also writes the database name, and when asked the user and password, back to
- * the registry.
+ * Runs the login to an ARIS database. Every login call works on an ALoginContext of its own, so
+ * nothing passes from one login to the next. The context is filled from ALoginOptions, from the
+ * registry and from the system filters of all client components. login first builds the context
+ * and may try a silent session (find an existing one, else create one) through the database
+ * context cast to IDatabaseAccessHandler. If that attempt is skipped or fails, it either reports a
+ * failed login in embedded mode or opens ALoginWizard. A versioned login hands its change list
+ * down the call, where it takes the place of the configured one. The public startWizard also
+ * writes the database name, and when asked the user and password, back to the registry.
  */
 package com.quadetro.aris.client.container.login.aris;
 
@@ -41,32 +41,48 @@
 public class AARISLoginHandler implements ILoginHandler {
     private final IClientContainer m_container;
     /**
-     * One context is reused by all login calls, so each call overwrites the fields it sets and
-     * leaves the others from earlier calls.
+     * Looked up once and handed to the context of every login call.
      */
-    private final ALoginContext m_loginContext = new ALoginContext();
-    /**
-     * Non-null only while the versioned login is running; readUserLoginData prefers it over the
-     * applet ASN parameters.
-     */
-    private IArchiveSequenceInfo m_requestedChangeList;
+    private final IClientSSO m_ssoPlugin;
     
     public AARISLoginHandler(final IClientContainer container) {
     	m_container = container;
-        // Gives an initial database name; each login overwrites it with the name from the passed
-        // database context.
-        m_loginContext.setDatabaseName(getOptions().getDatabase(AUserPropertyType.ARIS_DATABASE));
-        IClientSSO ssoPlugin = (IClientSSO)AClientRuntime.theInstance()
+        m_ssoPlugin = (IClientSSO)AClientRuntime.theInstance()
                 .getPluginManager().getPlugin(IClientSSO.class);
-        m_loginContext.setSSOPlugin(ssoPlugin);
-    }
-    
+    }
+    
+	/**
+	 * Has nothing left to do: every login call reads the user login data into its own context when
+	 * it starts, so there is no shared state to refresh. Kept for callers that call it before a
+	 * login.
+	 */
 	public void readUserLoginData() {
+	}
+
+	/**
+	 * Creates the context for one login call and fills it with the configured values.
+	 * 
+	 * @param databaseName name of the database to open or to propose in the wizard
+	 * @param requestedChangeList version asked for by the caller, or null for the configured one
+	 */
+	private ALoginContext createLoginContext(final String databaseName, final IArchiveSequenceInfo requestedChangeList) {
+        final ALoginContext loginContext = new ALoginContext();
+        loginContext.setSSOPlugin(m_ssoPlugin);
+        loginContext.setDatabaseName(databaseName);
+        readUserLoginData(loginContext, requestedChangeList);
+        return loginContext;
+	}
+
+	/**
+	 * Fills the given context from the options and the system filters. The database name is left
+	 * alone, because it belongs to the call and not to the options.
+	 */
+	private void readUserLoginData(final ALoginContext loginContext, final IArchiveSequenceInfo requestedChangeList) {
 
         final ALoginOptions options = getOptions();
-        m_loginContext.setUserName(options.getUserName(AUserPropertyType.ARIS_USER));
-        m_loginContext.setPassword(options.getPassword(AUserPropertyType.ARIS_PASSWORD));
-        m_loginContext.setUseLogin(options.getAutoLogin(AUserPropertyType.ARIS_USE_LOGIN_DATA));
+        loginContext.setUserName(options.getUserName(AUserPropertyType.ARIS_USER));
+        loginContext.setPassword(options.getPassword(AUserPropertyType.ARIS_PASSWORD));
+        loginContext.setUseLogin(options.getAutoLogin(AUserPropertyType.ARIS_USE_LOGIN_DATA));
 
         String dbLanguageId = options.getDbLanguage();
         final String dbCountryId = options.getDbCountry();
@@ -77,21 +93,20 @@
         	dbLanguageId = m_container.getLocaleController().getInterfaceLocale().getLanguage();
         }
         
-        m_loginContext.setDefaultDbLanguageId(dbLanguageId);
-        m_loginContext.setDefaultDbCountryId(dbCountryId);
+        loginContext.setDefaultDbLanguageId(dbLanguageId);
+        loginContext.setDefaultDbCountryId(dbCountryId);
 
         
         final String filterId = options.getFilterGUID();
-        m_loginContext.setDefaultFilterId(filterId);
-        
-        // Without this check, readUserLoginData would replace the version requested by the
-        // versioned login with the applet or working-area value.
-        IArchiveSequenceInfo archiveSequenceInfo = (m_requestedChangeList != null)
-                ? m_requestedChangeList : options.getArchiveSequenceInfo();
-        m_loginContext.setChangeList(archiveSequenceInfo);
+        loginContext.setDefaultFilterId(filterId);
+        
+        // A version requested by the caller wins over the applet or working-area value.
+        IArchiveSequenceInfo archiveSequenceInfo = (requestedChangeList != null)
+                ? requestedChangeList : options.getArchiveSequenceInfo();
+        loginContext.setChangeList(archiveSequenceInfo);
 
         IGUID[] systemFilter = getSystemFilter();
-        m_loginContext.setSystemFilter( systemFilter );
+        loginContext.setSystemFilter( systemFilter );
 	}
 
 	private ALoginOptions getOptions() {
@@ -139,18 +154,27 @@
 	}
 
 	public void login(final IDatabaseContext dbContext, final boolean allowAutoLogin) throws AServerAccessException, AUserCancelException {
-        // Rebuilds the context from options first, then overrides the database name with the one
-        // actually being opened.
-        readUserLoginData();
-        m_loginContext.setDatabaseName(dbContext.getDatabaseName());
+		// No version is asked for, so the applet or working-area change list applies.
+		runLogin(dbContext, null, allowAutoLogin);
+	}
+
+	/**
+	 * Tries the silent login if it is allowed, and otherwise or after a failure goes on to the
+	 * wizard or the failure message.
+	 */
+	private void runLogin(final IDatabaseContext dbContext, final IArchiveSequenceInfo requestedChangeList,
+			final boolean allowAutoLogin) throws AServerAccessException, AUserCancelException {
+        // The silent attempt and the wizard of this call share one context, which no other call
+        // sees.
+        final ALoginContext loginContext = createLoginContext(dbContext.getDatabaseName(), requestedChangeList);
         try {
             String preset_user = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.PRESET_USERNAME);
             // A non-empty preset user name turns off silent login, so the user goes through the
             // wizard or message path.
             boolean allowInitialLogin = ((preset_user == null) || (preset_user.length() <= 0));
 
-            if(allowAutoLogin && allowInitialLogin && m_loginContext.getUseLogin()){
-                if(tryAutoLogin(dbContext)){
+            if(allowAutoLogin && allowInitialLogin && loginContext.getUseLogin()){
+                if(tryAutoLogin(dbContext, loginContext)){
                     return;
                 }
             }
@@ -163,23 +187,14 @@
             // failure text instead.
             m_container.getCommandController().handleFailedLogin("");
         } else {
-            startWizard(dbContext);
+            startWizard(dbContext, loginContext, requestedChangeList);
         }
 	}
 	
 	public void login(final IDatabaseContext dbContext, final int version, final boolean allowAutoLogin) throws AServerAccessException, AUserCancelException {
-		// The change list is set in the context and also stored in the field, because
-		// readUserLoginData inside login would otherwise replace it.
-		IArchiveSequenceInfo asnInfo = new AArchiveSequenceInfo(version);
-		m_loginContext.setChangeList(asnInfo);
-		m_requestedChangeList = asnInfo;
-		try {
-			login(dbContext, allowAutoLogin);
-		} finally {
-			// Cleared in finally so later logins go back to the applet or working-area change
-			// list, even when this one throws.
-			m_requestedChangeList = null;
-		}
+		// The requested version travels with the call, so later logins go back to the applet or
+		// working-area change list, even when this one throws.
+		runLogin(dbContext, new AArchiveSequenceInfo(version), allowAutoLogin);
 	}
 	
 	public void login(final IServerContext dbContext, final boolean allowAutoLogin) throws AServerAccessException, AUserCancelException {
@@ -194,38 +209,38 @@
 
 	public void login(final IDatabaseContext dbContext, final String userName, 
 			final String password, final String dbLanguage, final String filterId) throws AServerAccessException{
-		// Uses the given values directly and attempts a session without falling back to the wizard
-		// or the failure message.
-		setLoginContext(dbContext, userName, password, dbLanguage, filterId);
-        tryAutoLogin(dbContext);
-	}
-	
-	private void setLoginContext(IDatabaseContext dbContext, final String userName, final String password, final String dbLanguage, final String filterId) {
+		// Starts from the configured values, puts the given ones over them and attempts a session
+		// without falling back to the wizard or the failure message.
+		final ALoginContext loginContext = createLoginContext(dbContext.getDatabaseName(), null);
+		setLoginData(loginContext, userName, password, dbLanguage, filterId);
+        tryAutoLogin(dbContext, loginContext);
+	}
+	
+	/**
+	 * Puts the values given by the caller over the configured ones in the context.
+	 */
+	private void setLoginData(final ALoginContext loginContext, final String userName, final String password, final String dbLanguage, final String filterId) {
 		
-        m_loginContext.setDatabaseName(dbContext.getDatabaseName());
-        m_loginContext.setUserName(userName);
-        m_loginContext.setPassword(password);
+        loginContext.setUserName(userName);
+        loginContext.setPassword(password);
         
         if( dbLanguage != null ) {
         	// Splits at the first underscore: "de_DE" gives language "de" and country "DE", while
         	// "en" gives "en" and country "". A leading underscore (index 0) keeps the whole
-        	// string as the language, and a null language leaves the earlier values unchanged.
+        	// string as the language, and a null language leaves the configured values in place.
         	if( dbLanguage.indexOf("_") > 0 ) {
         		String language = dbLanguage.substring(0, dbLanguage.indexOf("_"));
         		String country = dbLanguage.substring( dbLanguage.indexOf("_") + 1, dbLanguage.length() );
         		
-        		m_loginContext.setDefaultDbLanguageId( language );
-        		m_loginContext.setDefaultDbCountryId( country );
+        		loginContext.setDefaultDbLanguageId( language );
+        		loginContext.setDefaultDbCountryId( country );
         	} else {
-            	m_loginContext.setDefaultDbLanguageId( dbLanguage );
-        		m_loginContext.setDefaultDbCountryId( "" );
+            	loginContext.setDefaultDbLanguageId( dbLanguage );
+        		loginContext.setDefaultDbCountryId( "" );
         	}        	
         }
         
-        m_loginContext.setDefaultFilterId(filterId);
-        
-        IGUID[] systemFilter = getSystemFilter();
-		m_loginContext.setSystemFilter( systemFilter );
+        loginContext.setDefaultFilterId(filterId);
 	}
     
     /**
@@ -233,19 +248,19 @@
      * cast. The cast itself sits outside the try, so a context that is not an
      * IDatabaseAccessHandler throws ClassCastException to the caller.
      */
-    private boolean tryAutoLogin(final IDatabaseContext dbContext) {
+    private boolean tryAutoLogin(final IDatabaseContext dbContext, final ALoginContext loginContext) {
     	IDatabaseAccessHandler handler = getDatabaseAccess(dbContext);
         try{
-            m_loginContext.setServerContext(dbContext.getServerContext());
+            loginContext.setServerContext(dbContext.getServerContext());
             // Filter and language are handed to the handler before the session lookup, so both
             // finding and creating a session see them.
-            handler.setFilterAndLanguage(m_container, m_loginContext);
+            handler.setFilterAndLanguage(m_container, loginContext);
             try {
-                handler.findDbSession(m_container, m_loginContext);
+                handler.findDbSession(m_container, loginContext);
             } catch (final AServerAccessException noSession) {
                 // Only an AServerAccessException from the lookup leads to creating a session;
                 // other errors reach the outer catch.
-                handler.createDbSession(m_loginContext);
+                handler.createDbSession(loginContext);
             }
             
         } catch (final Throwable ex){
@@ -263,12 +278,14 @@
     /**
      * Starts the login wizard for the given database context.
      */
-    private void startWizard(IDatabaseContext dbContext) throws AUserCancelException {
+    private void startWizard(final IDatabaseContext dbContext, final ALoginContext loginContext,
+            final IArchiveSequenceInfo requestedChangeList) throws AUserCancelException {
         // Re-reads the options so the wizard starts from stored values, replacing what the failed
-        // silent attempt may have put in the context.
-        readUserLoginData();
-        m_loginContext.setServerContext(dbContext.getServerContext());
-        ALoginWizard wizard = new ALoginWizard(m_container, m_loginContext, false);
+        // silent attempt may have put in the context. The requested version is passed again,
+        // because the options would otherwise replace it.
+        readUserLoginData(loginContext, requestedChangeList);
+        loginContext.setServerContext(dbContext.getServerContext());
+        ALoginWizard wizard = new ALoginWizard(m_container, loginContext, false);
         wizard.startWizard();
     }
     
@@ -277,38 +294,41 @@
      */
     public IDatabaseContext startWizard(IServerContext dbContext , String preferredFilterGUID)
             throws AServerAccessException, AUserCancelException {
-        readUserLoginData();
-        m_loginContext.setServerContext(dbContext);
-        // The preferred filter lasts only for this wizard run and is cleared after saving. If the
-        // wizard throws AUserCancelException, the save and the clearing are both skipped.
-        m_loginContext.setPreferredFilterId(preferredFilterGUID);
-        ALoginWizard wizard = new ALoginWizard(m_container, m_loginContext, true);
+        // A server context names no database, so the wizard proposes the stored one.
+        final ALoginContext loginContext = createLoginContext(
+                getOptions().getDatabase(AUserPropertyType.ARIS_DATABASE), null);
+        loginContext.setServerContext(dbContext);
+        // The preferred filter lasts only for this wizard run. If the wizard throws
+        // AUserCancelException, nothing is saved and the filter goes away with the context.
+        loginContext.setPreferredFilterId(preferredFilterGUID);
+        ALoginWizard wizard = new ALoginWizard(m_container, loginContext, true);
         wizard.startWizard();
-        saveUserLoginData();
-        m_loginContext.setPreferredFilterId(null);
+        saveUserLoginData(loginContext);
+        // Cleared after saving, since the returned handler may still hold the context.
+        loginContext.setPreferredFilterId(null);
         // The result is the ARIS database handler that the wizard left in the context.
-        return m_loginContext.getDatabaseHandler(ADatabaseType.ARIS);
+        return loginContext.getDatabaseHandler(ADatabaseType.ARIS);
     }
 
 	private static IDatabaseAccessHandler getDatabaseAccess(IDatabaseContext dbContext) {
 		return (IDatabaseAccessHandler) dbContext;
 	}
 
-	private void saveUserLoginData() {
+	private void saveUserLoginData(final ALoginContext loginContext) {
         final ARegistry registry =  ARegistry.getInstance();
         // The database name is saved on every call, whatever the save-password choice.
         registry.setProperty(
                 AUserSectionType.LOGIN , 
-                AUserPropertyType.ARIS_DATABASE , m_loginContext.getDatabaseName());
+                AUserPropertyType.ARIS_DATABASE , loginContext.getDatabaseName());
         // User and password are written together only when saving the password was chosen, so a
         // stored user without a password is never produced here.
-        if(m_loginContext.isSavePassword()){
+        if(loginContext.isSavePassword()){
             registry.setProperty(
                     AUserSectionType.LOGIN , 
-                    AUserPropertyType.ARIS_PASSWORD , m_loginContext.getPassword()); 
+                    AUserPropertyType.ARIS_PASSWORD , loginContext.getPassword()); 
             registry.setProperty(
                     AUserSectionType.LOGIN , 
-                    AUserPropertyType.ARIS_USER , m_loginContext.getUserName());       
+                    AUserPropertyType.ARIS_USER , loginContext.getUserName());       
         }
     }
 
